In the market quote list, a sort picked by tapping a column header does not stick. When a menu market is switched to another child and back, a ranking tab returns to its own column, and an ordinary tab shows whatever order the last tab used. When the view is rebuilt, a ranking or a sort passed in by the opening screen replaces the pick. Users have to sort again each time. Each tab should keep the order the user chose, including after the system recreates the screen. Tabs the user never sorted should open as they do now.

The list holds one sort for the whole fragment: mSequenceId for the column and mSortType for the direction. A header tap overwrites that pair, and nothing records which tab the tap was made on or that it came from the user at all. A user's pick and a default therefore look identical, and any later step that sets the pair from a default discards the pick.

There are two such steps. The first is changeSubMarketIndex, which asks MarketManager for a ranking of the new tab and copies it into the pair when there is one. Without a ranking the previous pair is carried over to the new child. The second is readArguments, which runs on every onCreateView. Its documented precedence is a ranking for the tab, then one for the market, then explicit "sequenceID" and "SortType" bundle values. None of those knows about a tap.

A concrete case uses the ranking {25, 1} from the existing comment, which means 涨速 ascending. The user taps the 换手% header, so the pair becomes 21 and 0. They go to another child and come back. Today changeSubMarketIndex finds the ranking again and sets 25 and 1, so the tap is lost. With the new lines the ranking is still applied first, but then the stored {21, 0} for that tab replaces it, and the table marks and requests that order.

The ordinary tab case fails differently. Suppose tab A has no ranking and the user sorts it by id 21 descending, then moves to a ranking tab with {25, 1} and back to A. Today nothing resets the pair on the way back, so A shows 25 and 1, an order chosen for another tab. With a choice stored under A's own key, A comes back as 21 and 0. So the record has to be kept per tab; a single "the user has chosen" flag would not be enough.

For the key I combine the id and name of the tab with the block code. The id alone is risky because I can't assume two children never share one, and the name alone has the same weakness. The block code belongs there because the same fragment can list a block's constituents, and an order picked for one block says nothing about another. If there is no market at all, the key falls back to a fixed word plus the block code, so a list opened only with a code still remembers its sort. Keying by the MarketVo object would depend on its equality, which I would have to check first.

For storage I use a Bundle of int arrays instead of a map. The arrays are the same pair shape the rankings use, with the column id first and the direction second. A Bundle also goes straight into the instance state, so there is no conversion step and no new import. The fragment is probably recreated by the framework in at least one place, since a hosting fragment finds it again by the tag "list"; for that path a plain field would not be enough.

Saving happens in onSaveInstanceState, which writes a copy so that the saved state doesn't share the live object. Restoring happens at the top of onCreateView, before readArguments, because readArguments now finishes by applying the remembered choice and needs it to be there. I restore only while the field is empty. If the same fragment instance merely rebuilds its view, its own record is at least as recent as any state handed in, and an older state must not overwrite it.

In readArguments the choice has to be applied at the very end. The key depends on the market, the child index and the block code, and the block code is read after the sort values. Applying it any earlier would look up the wrong key for a block list. This also makes the user's pick outrank an explicit "sequenceID" from the opening screen. That is deliberate: the bundle states how the list should start, and a tap is a later and more direct instruction. Until there is a tap, the bundle value holds just as it does now.

I considered exempting ranking tabs, since a tab such as 跌幅排名 carries its order in its name. That would leave the most visible form of the problem in place, and the header already marks which column is active. The user can also get back to the ranking's order by tapping its column, as today. Treating every tab alike is simpler to explain, so I keep it uniform.

Tabs without a stored choice must behave exactly as before, including the carry-over: an ordinary child that was never sorted still inherits the pair from the tab before it. One could argue for resetting it to 涨幅% instead, but that would change what people see on tabs they never touched, and nothing here calls for it. The helper simply returns when it finds no array, which leaves the pair as the ranking, the bundle or the previous tab set it.

The recording goes in the header listener, after the branch that either flips the direction or selects a new column, so it always stores the final pair. A second tap on the same column overwrites {21, 0} with {21, 1} under the same key. Calls to changeSubMarketIndex from host screens store nothing, because they are not a sorting decision. The method signature is unchanged, so those hosts need no adjustment. If it runs before the view exists, the lookup normally finds nothing and readArguments settles the sort later.

A test should pin four things. A tap on a ranking tab survives switching away and back. Two ordinary tabs sorted differently each return to their own column and direction. A view rebuilt with "sequenceID" in its bundle keeps a tapped sort, yet uses the bundle value if nothing was tapped. Finally, state written by onSaveInstanceState and given to a new instance with the same arguments yields the same pair, direction included, since that is stored as an int and cast back to a byte.

@@ -87,10 +87,18 @@
      */
     private int mChildIndex = -1;
     /**
-     * Sort id 1 is the 涨幅% column; it stays unless a ranking or the bundle overrides it.
+     * Sort id 1 is the 涨幅% column; it stays unless a ranking, the bundle or a header tap
+     * overrides it.
      */
     private int mSequenceId = 1;
     private byte mSortType = 0;
+    /** Instance state key under which mChosenSorts is saved. */
+    private static final String STATE_CHOSEN_SORTS = "chosen_sorts";
+    /**
+     * The sorts the user picked by header taps, as {sort id, direction} per sortKey; a Bundle so
+     * that it can be saved with the instance state as it is.
+     */
+    private final Bundle mChosenSorts = new Bundle();
     private String mBlockCode;
     /**
      * The latest page and auto requests; handleResponse compares by identity, so replies to
@@ -115,8 +123,9 @@
 
     /**
      * Sort precedence is a stored ranking for the tab, then one for the market, then explicit
-     * "sequenceID"/"SortType" bundle values, which win. Example: ranking {25, 1} with no bundle
-     * sort gives 涨速 ascending.
+     * "sequenceID"/"SortType" bundle values, then the sort the user picked on this tab, which
+     * wins. Example: ranking {25, 1} with no bundle sort gives 涨速 ascending; once the user has
+     * tapped 换手% (id 21) there, a rebuilt view gives 换手% descending.
      */
     private void readArguments() {
         Bundle b = getBundle();
@@ -151,6 +160,30 @@
         // kind.
         mBlockCode = TextUtils.isEmpty(code) ? null : code;
         mFromTrade = b.getBoolean("isThreeTrade");
+        // Last, because sortKey needs the market, the child index and the block code.
+        applyChosenSort();
+    }
+
+    /** Identifies the list shown: the tab by id and name, plus the block if there is one. */
+    private String sortKey() {
+        MarketVo tab = getTab();
+        // A block can be listed without any market, so the key does not depend on a tab.
+        String market = tab != null ? tab.getId() + "/" + tab.getName() : "none";
+        return market + "/" + mBlockCode;
+    }
+
+    /** Records the current column and direction as the user's choice for the list shown. */
+    private void rememberChosenSort() {
+        mChosenSorts.putIntArray(sortKey(), new int[]{mSequenceId, mSortType});
+    }
+
+    /** Returns to the user's choice for the list shown; without one the sort stays as it is. */
+    private void applyChosenSort() {
+        int[] chosen = mChosenSorts.getIntArray(sortKey());
+        if (chosen != null) {
+            mSequenceId = chosen[0];
+            mSortType = (byte) chosen[1];
+        }
     }
 
     private boolean isOffers() {
@@ -196,6 +229,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored only into a new instance; one that merely rebuilds its view has newer choices.
+        if (savedInstanceState != null && mChosenSorts.isEmpty()) {
+            Bundle chosenSorts = savedInstanceState.getBundle(STATE_CHOSEN_SORTS);
+            if (chosenSorts != null) {
+                mChosenSorts.putAll(chosenSorts);
+            }
+        }
         // Arguments must be read first, because the headers, the clickable columns and the
         // selected column depend on isOffers and mSequenceId.
         readArguments();
@@ -250,6 +290,7 @@
                     mSequenceId = SORT_IDS[column];
                     mSortType = 0;
                 }
+                rememberChosenSort();
                 mTable.setSelectedColumn(column, mSortType == 0);
                 // Old rows are cleared so rows in the previous order are not mixed with the new
                 // pages.
@@ -280,6 +321,13 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later header taps do not alter the saved state.
+        outState.putBundle(STATE_CHOSEN_SORTS, new Bundle(mChosenSorts));
+    }
+
     static int columnOfSortId(int sortId) {
         for (int i = 0; i < SORT_IDS.length; i++) {
             if (SORT_IDS[i] == sortId) {
@@ -299,13 +347,16 @@
             // mChildIndex is reset.
             mMarketVo.setCurrentChild(index);
         }
-        // A ranking tab (决策's 涨幅排名, 跌幅排名...) lists by its own column and direction.
+        // A ranking tab (决策's 涨幅排名, 跌幅排名...) lists by its own column and direction until
+        // the user picks another sort there.
         int[] ranking = MarketManager.get().getRanking(getTab());
-        // Without a ranking the previous column and direction are kept for the new child.
+        // Without a ranking or a choice made on the new child, the previous column and direction
+        // are kept for it.
         if (ranking != null) {
             mSequenceId = ranking[0];
             mSortType = (byte) ranking[1];
         }
+        applyChosenSort();
         if (mTable != null) {
             mTable.setSelectedColumn(columnOfSortId(mSequenceId), mSortType == 0);
             // Before the view exists only the fields change; refresh is then a no-op.
